When a bitmap is compressed, it is first saved to an intermediate file, and that file is never removed. Every bitmap compression leaves an extra copy on disk. Only the compressed output should remain, while a caller-supplied source file stays untouched.

In `doInBackground`, a non-empty `getPreCompressFilePath()` is compressed directly. Otherwise the bitmap is handed to `CompressFileUtil.saveBitmap` with the application context, and the returned path is fed to `compressByFilePath`. That saved file exists only so `Compressor` has a `file://` URI to read. Nothing refers to it once `compressImage` returns, yet the task leaves it in place. Apps that compress many bitmaps therefore build up stale copies next to the real outputs.

The cleanup belongs in the bitmap branch only, right after compression, because that branch is the only place where the task itself created the file. Deleting input in the path branch would destroy the caller's own image, so that branch stays as it is. I keep the deletion in a small private helper rather than inlining it. That keeps `doInBackground` readable, and the helper can hold the one safety check. If the compressed result resolves to the same absolute path as the intermediate file, the helper returns without deleting. That could happen if the destination directory and file name settings point back at it, and deleting then would throw away the output just reported to `success`.

Edge cases: when compression fails, `compressedImageFile` is null and the helper still removes the intermediate file, since it is useless either way; error and finish are reported as before. When `saveBitmap` returns an empty path, the helper is never reached. A missing file is checked with `exists()` before `delete()`. A failed delete is ignored, so callbacks and their order are unchanged. I need to mend the comment above the branch so it mentions the removal. A test should pin down three things: after a bitmap compression only the result file exists, a path-based compression leaves the source file present, and a result equal to the intermediate path survives.

For example, with only a bitmap set, `saveBitmap` writes some file F and compression produces G. Today both F and G remain and `success` receives G's path. With the new lines only G remains, and `success` still receives G's path. With a file path P set, P and the result both remain, exactly as today.

@@ -51,15 +51,31 @@
             compressedImageFile=compressByFilePath(compressor,compressBuilder.getPreCompressFilePath());
         }else if (compressBuilder.getPreCompressBitmap()!=null){
             // The bitmap is first written to a file using the application context. An empty
-            // returned path skips compression, leaving the result null.
+            // returned path skips compression, leaving the result null. The intermediate file is
+            // removed once compression is done, whether it succeeded or not.
             String filePath = CompressFileUtil.saveBitmap(compressBuilder.getContext().getApplicationContext(), compressBuilder.getPreCompressBitmap());
             if (!TextUtils.isEmpty(filePath)){
                 compressedImageFile=compressByFilePath(compressor,filePath);
+                deleteTempFile(filePath,compressedImageFile);
             }
         }
 
 
         return compressedImageFile;
+    }
+
+    /**
+     * 删除位图压缩前保存的临时文件
+     */
+    private void deleteTempFile(String tempFilePath,File compressedFile){
+        File tempFile=new File(tempFilePath);
+        // Never delete the output itself, in case the destination resolves to the same file.
+        if (compressedFile!=null&&tempFile.getAbsolutePath().equals(compressedFile.getAbsolutePath())){
+            return;
+        }
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
     }
 
     /**
